When the delete-history dialog is opened for a selection that mixes entries of direction 0 with others, the first entry alone decides what happens. If it has direction 0, the option to delete files is withheld from every entry. If it does not, ticking the option requests file deletion for direction 0 entries too, which are never offered it on their own. The option should be available whenever any selected entry qualifies, and should affect only those entries. Report success only if the whole selection was deleted. An empty selection should simply offer no file option.

The dialog takes a list of entries but treats it as if all of them were of one kind. In initComponent the check is deleteItemList.get(0).getDirection()==0, and the comment above it says the checkbox is hidden for items with direction 0. That rule is about items, yet the code applies it to the list by looking at a single one. For a uniform list the two readings agree. For a mixed list the outcome depends on which entry happens to sit at index 0.

The second half of the problem is in DeleteClickListener. It reads the checkbox and passes deleteItemList whole to FileShareBiz.deleteHistoryItem with true or false. Nothing there looks at direction again. So once the box is offered because the first entry allows it, ticking it sends true for everything in the list, including entries for which the dialog would have hidden the box had they been selected alone.

Take a list with directions 0, 1. Today get(0) yields 0, the row is made invisible, the comment there notes that a hidden box cannot be ticked, and the delete call gets false for both entries. The user has no way to ask for the second entry's file to go. With the new check, selectItems(true) returns the one entry with direction 1, so it is not empty and the row is shown.

Now take 1, 0 with the box ticked. Today there is one call with both entries and true. Under the new code the entry with direction 1 goes in a call with true, and the entry with direction 0 goes in a separate call with false. Reversing the list to 0, 1 and ticking the box gives the same two groups, which is the property I want: order no longer matters.

I considered just changing the visibility test to scan all entries and leaving the click handler alone. That would make things worse, because lists that start with direction 0 would then also be able to send true for those entries. The opposite, hiding the box as soon as one entry has direction 0, would be safe but would take the option away from 1, 0 selections that have it today. Splitting the list at delete time is the only one of the three that serves both kinds of entry.

FileShareBiz.deleteHistoryItem may already skip direction 0 entries when it handles files; I still have to check that. Even if it does, the dialog is where the rule about offering the option lives, and it should not ask for something it does not offer. If the business method filters as well, the split does no harm there, and the visibility half of the problem remains real either way.

I keep the original list object going through wherever one call is enough. An unticked box makes exactly today's call, deleteItemList with false. A ticked box over a list with no direction 0 entries also makes today's call, deleteItemList with true. Only a genuinely mixed, ticked selection gets new lists and two calls. That matters in case the business method changes the list it receives, which is worth confirming: in the mixed case it would be working on copies, and the caller's own list would stay as it was.

Two calls raise the question of partial failure. The listener reports one outcome, Result(true) on success or -1 on failure, so the two results have to be joined. I run both calls before combining them instead of chaining them with a short circuit, because a failure in the first group is no reason to skip the second. Success is then reported only when both return true. A false from either one leads to the same -1 that a single failed call gives now.

The split happens when the delete button is pressed and not when the dialog is built. The dialog stores the reference it was given, and today's handler reads that list at click time, so computing the groups up front could leave me deleting from a stale picture. Both groups are also collected before the first call runs, so nothing is iterating over deleteItemList while the business method works.

The scan has a side effect for an empty list. Today get(0) throws on it while the dialog is being set up. With selectItems(true) the result is simply empty and the row is hidden like any selection without eligible entries. FileShareActivity constructs this dialog with a list and probably never passes an empty one, but the field's comment states the at-least-one requirement as a consequence of reading the first entry, so it has to change along with the code. The header comment, which says the checkbox state is passed straight on, needs the same treatment.

A ticked box with no eligible entries should not arise, since the row is hidden in that case, but if the list is altered while the dialog is open the handler could meet it. I let that case fall back to one call with false, so direction 0 entries never receive true, whatever the checkbox says. The delete still runs synchronously on the click thread; moving it elsewhere is a separate question with its own consequences for the callback and dismissal.

Tests should pin down visibility for 0 alone, 1 alone, 0, 1 and 1, 0, with the row hidden only for the first. With the box ticked, both mixed orders should produce one call with true holding only the direction 1 entry and one with false holding only the direction 0 entry. With it unticked, a single call with false and the full list is expected. Finally, with either of the two mixed calls returning false, both should still have been made and the callback should get -1 once, with no success.

@@ -1,6 +1,9 @@
 /*
- * Shows a confirmation dialog for removing file-share history entries, with a checkbox whose state
- * is passed to FileShareBiz.deleteHistoryItem. The constructor stores the list and callback, and
+ * Shows a confirmation dialog for removing file-share history entries, with a checkbox that asks
+ * for the files to be deleted too. The checkbox is offered when at least one entry has a direction
+ * other than 0, and its state is passed to FileShareBiz.deleteHistoryItem for those entries only.
+ * Entries with direction 0 are always passed with false. The constructor stores the list and
+ * callback, and
  * onCreate inflates the layout and wires up the buttons. The delete button reports the outcome
  * through the callback and then closes the dialog.
  */
@@ -21,12 +24,14 @@
 import com.talletia.android.ztelink.httptransfer.ZTECallback;
 import com.talletia.ztelink.bean.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteHistoryDialog extends Dialog{
 	/**
-	 * Entries to delete. The list must hold at least one item, because initComponent reads the
-	 * first entry's direction.
+	 * Entries to delete. They may mix directions, because initComponent and deleteItems look at
+	 * every entry and do not depend on which one comes first. An empty list leaves the checkbox
+	 * hidden.
 	 */
 	private List<FileInfo> deleteItemList;
 	private CheckBox deleteFileCheckBox;
@@ -62,8 +67,8 @@
 		confirmButton.setOnClickListener(new DeleteClickListener());
 		cancelButton.setOnClickListener(new CancelClickListener());
 		
-		//the delete file checkbox is hidden for items with direction 0
-		if(deleteItemList.get(0).getDirection()==0)
+		//the delete file checkbox is hidden only if no item in the list can use it
+		if(selectItems(true).isEmpty())
 		{
 			// INVISIBLE rather than GONE keeps the row's space, so the dialog height stays the
 			// same. A hidden box cannot be ticked, so delete then passes false.
@@ -86,6 +91,52 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the delete file checkbox applies to the item. It does not for direction 0.
+	 */
+	private boolean isFileDeletable(FileInfo item)
+	{
+		return item.getDirection()!=0;
+	}
+	
+	/**
+	 * Collects the items the delete file checkbox applies to, or with false the remaining ones.
+	 * The order of deleteItemList is kept.
+	 */
+	private List<FileInfo> selectItems(boolean fileDeletable)
+	{
+		List<FileInfo> selectedItems = new ArrayList<FileInfo>();
+		for(FileInfo item : deleteItemList)
+		{
+			if(isFileDeletable(item)==fileDeletable)
+				selectedItems.add(item);
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * Deletes all entries and returns true only if every one of the needed calls succeeded.
+	 */
+	private boolean deleteItems(boolean deleteFile)
+	{
+		if(!deleteFile)
+			return FileShareBiz.getInstance().deleteHistoryItem(deleteItemList, false);
+		
+		List<FileInfo> fileItems = selectItems(true);
+		List<FileInfo> historyOnlyItems = selectItems(false);
+		// One call with the whole list is enough unless the directions are mixed.
+		if(historyOnlyItems.isEmpty())
+			return FileShareBiz.getInstance().deleteHistoryItem(deleteItemList, true);
+		if(fileItems.isEmpty())
+			return FileShareBiz.getInstance().deleteHistoryItem(deleteItemList, false);
+		
+		// Both calls run before the results are combined, so a failure in the first group does not
+		// keep the second one from being deleted.
+		boolean isFileSuccess = FileShareBiz.getInstance().deleteHistoryItem(fileItems, true);
+		boolean isHistorySuccess = FileShareBiz.getInstance().deleteHistoryItem(historyOnlyItems, false);
+		return isFileSuccess && isHistorySuccess;
+	}
+	
 	class CancelClickListener implements View.OnClickListener
 	{
 
@@ -100,16 +151,9 @@
 	{
 		@Override
 		public void onClick(View v) {
-			boolean isSuccess;
-			// The box's state becomes the second argument. The delete runs synchronously on the
-			// click thread.
-			if(deleteFileCheckBox.isChecked())
-			{
-				isSuccess = FileShareBiz.getInstance().deleteHistoryItem(deleteItemList, true);
-			}else
-			{
-				isSuccess = FileShareBiz.getInstance().deleteHistoryItem(deleteItemList, false);
-			}
+			// The box's state only reaches the entries it applies to. The delete runs synchronously
+			// on the click thread.
+			boolean isSuccess = deleteItems(deleteFileCheckBox.isChecked());
 			// Success yields Result(true) and failure the code -1. The dialog is dismissed in both
 			// cases.
 			if(isSuccess)
